Every snapshot test builds its reply by hand. It joins fields with the field separator and splices records together with a raw "\u0003" literal. It also repeats the full CatequoteParser call with its fixed arguments each time. That makes new multi-record cases tedious to write, so none exist beyond a pair. Nothing checks that a reply with several records keeps their order and prices them independently. Minute merging is only pinned for fresh data that starts before the cache, not for fresh data that continues it. I want an easy way to write such replies and cases that cover both gaps.

The snapshot tests call CatequoteParser.parseQuoteResponse directly. The first test passes the same two sentinel arrays, new int[]{-1} and new int[]{-2}, joins its fields with String.join(FIELD, fields) and passes the version "v3". The second test repeats all of that. To put two records into one reply it concatenates the joined records around a bare "\u0003" literal. The record separator has no name in the class, while the field separator does (FIELD). Anyone writing a third snapshot case has to copy the whole call again and remember which control character splits records.

This boilerplate is the reason the suite only ever checks a pair of records. The one multi-record case mixes a limit-down quote with an idle quote and asserts their flags. It never states that several ordinary records come back in the order they were sent, each with its own id, price and change. A mistake in record splitting, such as an off-by-one that folds a record into the previous one or drops the last, would show up only if one of those two special records happened to be affected.

The small feature I want is a way to write a snapshot reply as a list of field arrays. First, a named RECORD constant next to FIELD. Second, a static reply(String[]... records) helper that joins each record with FIELD and the records with RECORD. Third, a parseSnapshot(String[]... records) helper that feeds that text to CatequoteParser.parseQuoteResponse with exactly the arguments the tests use today. The two existing snapshot tests then each shrink to a single call, and writing a new case costs only its field arrays.

I considered putting the separator handling in a loop that checks whether the builder is empty before appending RECORD. That would go wrong when a record joins to an empty string, because the next separator would be skipped and the records would shift. Deciding by index instead (append RECORD before every record but the first) matches what the hand-written concatenation does today, even for empty records.

The rewrite must not change what the existing tests feed the parser. For the first test, parseSnapshot(fields) gets a single String[]. Varargs wraps it as a one-element String[][], so reply returns String.join(FIELD, fields) with no separator, which is the same text as before. For the second test, parseSnapshot(falling, idle) yields String.join(FIELD, falling) + "\u0003" + String.join(FIELD, idle), character for character what the old expression built. All of their assertions stay untouched.

The new snapshot case sends three plain records for 600003.sh, 600004.sh and 600005.sh. Their last prices are base93(10100), base93(9900) and base93(10000), and each has previous close base93(10000). Nothing goes past the previous-close position, so no limit price is involved. The market setup gives "sh" power 3 and float 2. The first test shows that this turns 10250 into "10.25" and 10000 into "10.00", with a change of "+0.25" and a change rate of "2.50". By the same rules the first record should give lastPrice "10.10", change "+0.10" and changeRate "1.00". The second should give "9.90" and "-0.10"; the earlier falling case shows a minus sign and two decimals ("-1.00"). The third should give "10.00".

I deliberately avoid asserting anything I cannot derive from existing expectations. I do not assert the flag of the falling record, because the only falling flag checked so far ("/") comes from a record that also carries a limit price at position 17. I also leave out the change string of the unchanged record, since no test shows how a zero change is written, and the negative change rate, since its sign handling has never been pinned. Size, order of ids and the values above are enough to catch a splitting error.

The second gap is in chart merging. freshMinutesThatStartBeforeTheCachedOnesReplaceThem calls com.drateto.core.parser.ChartParser.mergeHistoryItems with cached minutes 0931 and 0932 and fresh minutes 0930 and 0931. It expects two items starting at 0930, so the cached list comes first and the fresh list second. The opposite, ordinary case is not tested at the merge level: fresh minutes that overlap the tail of the cache and then run past it.

The exchange time-share test shows the outcome I expect. A cached day of 0930 and 0931, merged with a fresh 0931 and 0932, becomes three items, with the overlapping minute taken from the fresh data. That test goes through the HTTP chart parser, which probably relies on the same merge, but this still has to be confirmed. Testing mergeHistoryItems directly pins the behaviour where it lives.

The new merge case passes cached 202401020930 and 202401020931, and fresh 202401020931 and 202401020932. It asserts three items in the order 0930, 0931, 0932. The minutes() helper only sets datetime, so the case says nothing about which copy of 0931 survives. The time-share test already covers that through closePrice "7.3000", and I leave it there.

Nothing outside the test class changes. The new helpers are static, sit next to base93, and use only CatequoteParser.parseQuoteResponse, String.join and a StringBuilder, all already used in the file. The tick detail test builds its reply with a different separator, "\u0004", and a different parser entry point, so it keeps its own literal and does not use the snapshot helper.

What the tests pin down afterwards: a single record and the limit-down plus idle pair parse exactly as before. Three ordinary records come back as three quotes, in order, each priced against its own previous close. Minute merging appends minutes that continue the cache as well as replacing a cache that fresh data starts before.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteReplyParseTest {
     private static final String FIELD = "\u0002";
+    private static final String RECORD = "\u0003";
 
     /** Writes n as the protocol's Base93 digits: '!'..'~' without '-', most significant first. */
     static String base93(long n) {
@@ -42,6 +43,23 @@
         return sb.toString();
     }
 
+    /** Joins each record's fields with FIELD and the records with RECORD, the way a snapshot reply arrives. */
+    static String reply(String[]... records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                sb.append(RECORD);
+            }
+            sb.append(String.join(FIELD, records[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Parses the given records as one snapshot reply. */
+    static QuoteResponse parseSnapshot(String[]... records) {
+        return CatequoteParser.parseQuoteResponse(new int[]{-1}, new int[]{-2}, reply(records), "v3");
+    }
+
     @Before
     public void setUp() throws Exception {
         MarketInfo.init("{\"sh\":{\"power\":\"3\",\"float\":\"2\",\"unit\":\"100\"}}");
@@ -53,8 +71,7 @@
         // 5 market, 6 subtype, 7 last, 8 high, 9 low, 10 open, 11 previous close, 12, 13 volume
         String[] fields = {"0", "600000.sh", "浦发银行", base93(20240102093005L), "PFYH", "sh", "1001",
                 base93(10250), base93(10300), base93(9900), base93(10000), base93(10000), "", base93(123400)};
-        QuoteResponse response = CatequoteParser.parseQuoteResponse(new int[]{-1}, new int[]{-2},
-                String.join(FIELD, fields), "v3");
+        QuoteResponse response = parseSnapshot(fields);
 
         QuoteItem item = response.quoteItems.get(0);
         assertEquals("600000.sh", item.id);
@@ -73,13 +90,31 @@
         String[] falling = {"0", "600001.sh", "A", "", "", "sh", "1001", base93(9000), "", "", "", base93(10000),
                 "", "", "", "", "", base93(9000)};
         String[] idle = {"0", "600002.sh", "B", "", "", "sh", "1001", base93(0), "", "", "", base93(10000)};
-        QuoteResponse response = CatequoteParser.parseQuoteResponse(new int[]{-1}, new int[]{-2},
-                String.join(FIELD, falling) + "\u0003" + String.join(FIELD, idle), "v3");
+        QuoteResponse response = parseSnapshot(falling, idle);
 
         assertEquals("-1.00", response.quoteItems.get(0).change);
         assertEquals("/", response.quoteItems.get(0).upDownFlag);
         assertEquals("!", response.quoteItems.get(1).upDownFlag);
         assertNull(response.quoteItems.get(1).change);
+    }
+
+    @Test
+    public void aReplyWithSeveralRecordsKeepsThemInOrderEachPricedOnItsOwn() {
+        String[] up = {"0", "600003.sh", "C", "", "", "sh", "1001", base93(10100), "", "", "", base93(10000)};
+        String[] down = {"0", "600004.sh", "D", "", "", "sh", "1001", base93(9900), "", "", "", base93(10000)};
+        String[] flat = {"0", "600005.sh", "E", "", "", "sh", "1001", base93(10000), "", "", "", base93(10000)};
+        QuoteResponse response = parseSnapshot(up, down, flat);
+
+        assertEquals(3, response.quoteItems.size());
+        assertEquals("600003.sh", response.quoteItems.get(0).id);
+        assertEquals("10.10", response.quoteItems.get(0).lastPrice);
+        assertEquals("+0.10", response.quoteItems.get(0).change);
+        assertEquals("1.00", response.quoteItems.get(0).changeRate);
+        assertEquals("600004.sh", response.quoteItems.get(1).id);
+        assertEquals("9.90", response.quoteItems.get(1).lastPrice);
+        assertEquals("-0.10", response.quoteItems.get(1).change);
+        assertEquals("600005.sh", response.quoteItems.get(2).id);
+        assertEquals("10.00", response.quoteItems.get(2).lastPrice);
     }
 
     @Test
@@ -127,6 +162,17 @@
         assertEquals("202401020930", merged.get(0).datetime);
     }
 
+    @Test
+    public void freshMinutesThatContinueTheCachedOnesAreAppended() {
+        CopyOnWriteArrayList<OHLCItem> merged = com.drateto.core.parser.ChartParser.mergeHistoryItems(
+                minutes("202401020930", "202401020931"), minutes("202401020931", "202401020932"));
+
+        assertEquals(3, merged.size());
+        assertEquals("202401020930", merged.get(0).datetime);
+        assertEquals("202401020931", merged.get(1).datetime);
+        assertEquals("202401020932", merged.get(2).datetime);
+    }
+
     private static CopyOnWriteArrayList<OHLCItem> minutes(String... times) {
         CopyOnWriteArrayList<OHLCItem> items = new CopyOnWriteArrayList<>();
         for (String time : times) {
